BindPhoneTask repeats itself in ways that make it easy to break. The salted password hash is computed separately for the server call and for the stored login record, and only a comment keeps the two in step. The two error paths each repeat the same toast-and-close-dialog pair. The success handler mixes persistence, the broadcast and finishing the activity in one long run of statements. Please simplify the task so each of these exists once and reads clearly. Requests, toasts, broadcasts and the activity result must stay exactly as they are now.

The task binds a phone number in two stages. getObject calls UserApi.setBoundPhone with the current user's uid, activity.phone, a hashed password and the verification code. On a non-zero result code, or on an ApiException, it shows a toast built from ErrorCode.getErrorMessage and closes the progress dialog. update then acts only on a non-null SuccessModel with code 0. It rewrites the current UserLoginModel with the new login name and hashed password and saves it through the DAO. It closes the dialog and shows the has_bind toast, broadcasts the new bind status and phone, and finishes the activity with RESULT_OK and the phone as an extra.

The clearest weakness is the hash. Md5Util.md5Hex(password + "dami") appears once in the call to setBoundPhone and again in model.setLoginpwd. A comment in getObject warns that both places must stay in step. That warning is the duplication admitting itself. If anyone changes the suffix or the hashing in one spot, the stored record stops matching what the server accepted, and nothing would catch it. I want the value derived once and used by both.

I will derive it in the constructor and keep it in a package-private final field, hashedPassword, next to password and code. The inputs are all known when the task is built, and the activity creates it with the entered password and validation code. A local in getObject is not enough, because update runs separately and cannot reach it. Recomputing through a shared private method would still compute twice, and it would leave the reader wondering whether both calls really see the same input. A field computed once makes the "stay in step" guarantee structural. The explanatory comment moves onto that field, reworded, since the sentence in getObject would otherwise describe a duplication that no longer exists. I keep the password field untouched, because other code in the package may read it.

Hashing in the constructor moves a cheap MD5 from the worker side to whoever builds the task, most likely the UI thread. That is negligible. If password were null, string concatenation gives "nulldami" before and after, so even that odd case produces the same hash.

The second duplication is the failure handling. The non-zero-code branch and the catch block both do activity.showToast(ErrorCode.getErrorMessage(x)) followed by activity.cancelProgressDialog(). I will pull that into a private showFailure(int errorCode) and call it from both places. The comment on the non-zero branch explains why the dialog must be closed there rather than in update, and it still holds, so it stays above the single call. The catch block keeps e.printStackTrace() before the failure call, so the order of side effects is unchanged. I assume resultModel.getCode() unboxes to int, since the existing `!= 0` comparison already treats it that way. ApiException.getCode() is already an int.

The third awkwardness is the length of update. After its two early returns it runs three unrelated jobs inline: saving the record, broadcasting and finishing. I will split these into saveLoginRecord, broadcastBound and finishWithPhone. update then reads as a short sequence: save, close the dialog, show has_bind, broadcast, finish. The order is exactly as today. The DAO update still happens before the dialog closes, and the broadcast still goes out before setResult and finish. That ordering matters because listeners of BROAD_UPDATA_BIND_PHONE_STATU probably refresh other screens while this one is still alive. The comments about persisting the record and about what listeners receive move with their code into the new helpers.

I leave the cancelProgressDialog and has_bind toast calls inline in update rather than hiding them in a helper. They are one line each and show the user-visible flow at a glance. Folding them into saveLoginRecord would give that method a misleading name. The broadcast keys, the value String.valueOf(1), the action string and the "phone" extra name all stay character for character. Receivers and the calling activity depend on them.

Two examples show that behaviour is unchanged. Suppose the user enters "abc123" and the server returns code 0. Today setBoundPhone receives md5Hex("abc123dami"), and update later computes md5Hex("abc123dami") again for setLoginpwd. With the change, the constructor computes md5Hex("abc123dami") once, and both the request and setLoginpwd receive that same string. The server and the stored record see identical values in both versions. Now suppose the server returns a non-zero code, say 5. Today getObject shows ErrorCode.getErrorMessage(5), closes the dialog and returns the model, and update returns early. With the change, showFailure(5) does the same two calls in the same order, and update still returns at its code check.

All imports remain in use. ErrorCode moves into showFailure, Md5Util into the constructor, and the DAO, broadcast and Intent types into the helpers. The class header comment still describes the behaviour accurately, and so does the comment that null is returned only after an ApiException.

A test should pin down a few things. The value passed to setBoundPhone and the value written by setLoginpwd must be equal, and equal to md5Hex of the password plus the suffix. Both failure paths must produce exactly one toast and one dialog close. The success path must emit the broadcast with bindphonestatue "1" and the phone, and then finish with RESULT_OK carrying the same phone. Running it before and after the restructuring should give identical sequences of calls on the activity.

@@ -32,32 +32,31 @@
     final BindPhoneOneActivity activity;
     final String password;
     final String code;
+    // The password is sent as md5Hex of the password followed by a fixed suffix, the same form
+    // later written to the local record; deriving it once here keeps both uses in step.
+    final String hashedPassword;
 
     BindPhoneTask(final BindPhoneOneActivity activity, final String password, final String code) {
         super();
         this.activity = activity;
         this.password = password;
         this.code = code;
+        this.hashedPassword = Md5Util.md5Hex(password + "dami");
     }
 
     @Override
     public <T> T getObject() {
         try {
-            // The password is sent as md5Hex of the password followed by a fixed suffix, the same
-            // form later written to the local record, so both places must stay in step.
             SuccessModel resultModel = UserApi.getInstance().setBoundPhone(UserSession.getInstance().getCurrentUser().getUid(), activity.phone,
-                    Md5Util.md5Hex(password + "dami"), code);
+                    hashedPassword, code);
             // A non-zero code is a server-side failure; the dialog is closed here because update
             // returns early for such results and would leave it open.
-            if (resultModel.getCode() != 0) {
-                activity.showToast(ErrorCode.getErrorMessage(resultModel.getCode()));
-                activity.cancelProgressDialog();
-            }
+            if (resultModel.getCode() != 0)
+                showFailure(resultModel.getCode());
             return (T)resultModel;
         } catch (ApiException e) {
             e.printStackTrace();
-            activity.showToast(ErrorCode.getErrorMessage(e.getCode()));
-            activity.cancelProgressDialog();
+            showFailure(e.getCode());
         }
         // Null is returned only after an ApiException, and update ignores it.
         return null;
@@ -70,22 +69,37 @@
         SuccessModel resultModel = (SuccessModel)results;
         if (resultModel.getCode() != 0)
             return;
+        saveLoginRecord();
+        activity.cancelProgressDialog();
+        activity.showToast(activity.getString(R.string.has_bind));
+        broadcastBound();
+        finishWithPhone();
+    }
+
+    private void showFailure(final int errorCode) {
+        activity.showToast(ErrorCode.getErrorMessage(errorCode));
+        activity.cancelProgressDialog();
+    }
+
+    // Persists the new login name and hashed password so the local record matches the server
+    // after binding.
+    private void saveLoginRecord() {
         UserLoginModelDao userLoginModelDao = SCApplication.getInstance().getDaoSession().getUserLoginModelDao();
         UserLoginModel model = UserSession.getInstance().getCurrentUser();
         model.setLoginname(activity.phone);
-        model.setLoginpwd(Md5Util.md5Hex(password + "dami"));
-        // Persists the new login name and hashed password so the local record matches the server
-        // after binding.
+        model.setLoginpwd(hashedPassword);
         userLoginModelDao.update(model);
-        activity.cancelProgressDialog();
-        activity.showToast(activity.getString(R.string.has_bind));
+    }
 
+    // Listeners for this action receive bind status 1 and the new phone number.
+    private void broadcastBound() {
         HashMap<String, String> dataMap = new LinkedHashMap<String, String>();
         dataMap.put("bindphonestatue", String.valueOf(1));
         dataMap.put("phone", activity.phone);
-        // Listeners for this action receive bind status 1 and the new phone number.
         BroadcastHelper.sendBroadcast(activity, "BROAD_UPDATA_BIND_PHONE_STATU", dataMap);
+    }
 
+    private void finishWithPhone() {
         Intent intent = new Intent();
         intent.putExtra("phone", activity.phone);
         activity.setResult(Activity.RESULT_OK, intent);
